The rename screen always sends a rename request when Save is tapped, even when the name has not changed. It also keeps accepting taps and edits while a request is waiting for its reply, so the same rename can be sent twice. When the reply arrives, the name handed back to the calling screen is read again from the field, so it can differ from the name that was actually sent. Saving an unchanged name should just close the screen. Only one rename should be pending at a time, and the caller should get back exactly the submitted name.

Today the save handler reads the field, trims it and checks it for emptiness. An empty name shows the type-specific toast and stops there. Any other name goes straight to `presenter.modifyKeyName` with `what` 0 and the array of name, key id and -1L. Nothing records that a request is in flight. The finish button and the text field stay enabled while the presenter works, so a second tap sends a second identical request, and the user can keep typing.

The success branch of `handleEvent` does not use the name that was sent. Its own comment says the returned name is read again from the field and trimmed when the success reply arrives. Both problems come from the same gap: the activity keeps no state about the submission. So the returned name can drift from what the server stored, and nothing stops a duplicate submission.

The third gap is the unchanged name. `initData` fills the field with `key.getName()`. If the user opens the screen and taps finish without typing anything, the handler still makes a network round trip. It then shows "修改完成" and returns RESULT_OK, as if something had been renamed.

One piece of state covers the pending case. I plan to keep the trimmed name of the outstanding request in a private field, `mPendingName`, which is null when nothing is pending. A separate boolean flag plus re-reading the field would not work, because the returned name has to be the submitted one and not whatever the field holds later. Storing the string answers both questions at once: whether a request is pending, and which name it carries. The save handler returns at once while the field is non-null. The success branch puts `mPendingName` into the `key_name` extra. In the unexpected case where it is null, it falls back to the trimmed field text as before.

To make the frozen state visible, a small helper enables or disables both `mTvFinish` and `mEtName` together. I considered only disabling the button. But if the field stays editable, the user can change the text while nothing they type will be sent, which is confusing. Disabling both says plainly that the save is in progress. The `-1` branch clears the pending name and re-enables both views before it shows the error toast, so the user can correct the name and try again. The toast text stays as it is, including the "暂无网络" fallback for a null or empty message.

For an unchanged name, the check comes after the emptiness check and before anything is frozen. It compares the trimmed name with `key.getName()` using `equals` on the trimmed string, so a null stored name simply counts as different. On a match the screen calls `setResult(RESULT_CANCELED)` and finishes without contacting the presenter. I chose to close instead of showing a "not changed" toast and staying. Tapping finish on an untouched name almost certainly means the user is done, and a toast would need a fourth copy of the per-type switch that already appears three times. I chose cancel over RESULT_OK because no rename happened. The calling screen probably only refreshes the key on RESULT_OK, so it keeps its current data, which is correct.

The comparison is exact on purpose. If the stored name has stray spaces, say "abc ", and the user leaves the field alone, the trimmed "abc" differs. A request is then sent that stores the trimmed form. That matches how every other save trims today, so it is a reasonable outcome and no special case is needed.

Here is the first example. The key is stored as "右手食指" and the user taps finish right away. Today the presenter receives {"右手食指", keyID, -1L}, and on success the caller gets RESULT_OK with key_name "右手食指". After the change the presenter is not called, and the activity finishes with RESULT_CANCELED and no extras.

Here is the second example. The user types "右手中指", taps finish, taps again and then starts typing "左手" before the reply comes. Today two requests carrying "右手中指" go out, and on the first success the caller receives key_name "左手", which the server never saw. After the change the first tap stores "右手中指" and disables the button and the field. The second tap is both disabled and ignored by the guard, and the typing cannot happen. On success the caller receives "右手中指".

The edge cases are as follows. The whitespace-only path is unchanged: "  " still produces the type's empty-name toast and returns before any state is set. So the existing test that clears the field to spaces and clicks still sees only the toast. The guard sits at the very top of the handler, so a tap that somehow arrives while disabled does nothing, not even show an empty-name toast. A programmatic `performClick` calls the listener even on a disabled view, which is why the explicit guard is needed. The unchanged check happens before freezing, so closing as cancelled never leaves disabled views behind.

The file header says saving always sends the name to the presenter and that `handleEvent` returns key_name. It has to describe the unchanged shortcut and the single pending request. The comment in the success branch about re-reading the field becomes false and needs rewriting, and the comment before the presenter call should mention the freeze.

For tests, I would pin down several behaviours. Clicking finish with the field left at the stored name must make no presenter call and finish with RESULT_CANCELED. A second click before the reply must not produce a second `modifyKeyName` call. After a what 0 reply, the result intent must carry the name that was submitted, even if the field text was changed programmatically afterwards. After a what -1 reply, both the field and the finish button must be enabled again. The existing flow that sets "右手中指" and saves should still end in RESULT_OK with that name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename one stored key. initData reads the Key from the intent, labels the field by
- * key type, fills in the current name and opens the keyboard. Saving sends the trimmed name, the
- * key id and -1L to the presenter with what 0. handleEvent then either returns key_id and key_name
- * to the caller and finishes, or shows the error. onResume sets the screen title with the same
- * type mapping.
+ * key type, fills in the current name and opens the keyboard. Saving an unchanged name closes the
+ * screen as cancelled without a request. Otherwise saving sends the trimmed name, the key id and
+ * -1L to the presenter with what 0, and freezes the field and the finish button until the reply.
+ * handleEvent then either returns key_id and the submitted key_name to the caller and finishes, or
+ * unfreezes the screen and shows the error. onResume sets the screen title with the same type
+ * mapping.
  */
 package com.belronex.lock.activity;
 
@@ -45,6 +47,9 @@
 
     public Key key;
 
+    // Trimmed name of the rename request that is waiting for a reply, or null when none is pending.
+    private String mPendingName;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_modify_key_name;
@@ -80,6 +85,10 @@
     }
 
     private void onSaveClick(View v) {
+        // Only one rename request is in flight at a time; taps while it waits are ignored.
+        if (mPendingName != null) {
+            return;
+        }
         // The name is trimmed, so a name made only of spaces counts as empty. For example, three
         // spaces show the type's empty-name toast, and nothing is sent.
         String name = mEtName.getText().toString().trim();
@@ -103,9 +112,25 @@
             }
             return;
         }
+        // An unchanged name needs no request: the screen closes as cancelled and the caller keeps
+        // the key as it is.
+        if (name.equals(key.getName())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The name and the finish button are frozen until the reply arrives, so the name returned
+        // on success is the one that was sent.
+        mPendingName = name;
+        setSavingState(true);
         // The array holds name, key id and -1L in that order. The reply comes back to handleEvent
         // as what 0 or -1.
         presenter.modifyKeyName(Message.obtain(this, 0, new Object[]{name, key.getKeyID(), -1L}));
+    }
+
+    private void setSavingState(boolean saving) {
+        mTvFinish.setEnabled(!saving);
+        mEtName.setEnabled(!saving);
     }
 
     @Override
@@ -115,13 +140,16 @@
                 ToastUtils2.showWithIcon(R.drawable.icon_tick, "修改完成");
                 Intent intent = new Intent();
                 intent.putExtra("key_id", key.getKeyID());
-                // The returned name is read again from the field and trimmed when the success
-                // reply arrives.
-                intent.putExtra("key_name", mEtName.getText().toString().trim());
+                // The returned name is the one that was submitted; the field text is only a
+                // fallback when no request is recorded as pending.
+                intent.putExtra("key_name", mPendingName != null ? mPendingName : mEtName.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case -1:
+                // The failed request is no longer pending, so the user can edit and save again.
+                mPendingName = null;
+                setSavingState(false);
                 String errorMessage = (String) message.obj;
                 // A null or empty error text falls back to the no-network message.
                 ToastUtils2.showWithIcon(R.drawable.ic_close, TextUtils.isEmpty(errorMessage) ? "暂无网络" : errorMessage);
